Returning to the saved locations screen shows it as empty, with no list and no delete-all button, even when locations were on display a moment before. That lasts until the reload finishes, and if the storage check fails on return it stays that way, so the user may think the data is gone. The screen should keep showing the locations it already had while it reloads. A list that was cleared must still come back empty, and a reload overlapping with delete-all must never put deleted locations back on screen. A first opening should look as it does now.

The screen picks its first look in onStart, before any query has returned, by asking binding.recyclerSaved.childCount whether there are rows. Zero means the empty text shows and both the list and the delete-all button are hidden; anything else means the list and the button show. The background load then corrects whatever was chosen. The intent is clearly that a screen with rows keeps its rows while it reloads.

That intent never comes true, because of the first thing onStart does after its super call: it assigns a brand new LinearLayoutManager to the recycler. RecyclerView throws away the attached row views when it is given a different layout manager, and new ones only appear at the next layout pass. By the time childCount is read, later in the same method, it is 0 on every start, not just the first.

Take a user with three saved locations who goes to the home screen and comes back. Under the present lines the layout manager is replaced, childCount is 0, and the recycler goes to GONE while txtEmpty goes to VISIBLE. When the load returns three rows, the list reappears. That is a flicker at best. If checkAvailableStorage fails on the way back, no load runs, and the comment there says the visibility stays as it is. The three locations then remain hidden behind the empty text.

Two things need to change here. The layout manager belongs in onCreate, since nothing about it depends on the screen becoming visible again, and setting it once stops the rows from being discarded at each start. The question itself should also go to the attached adapter through itemCount, not to the views.

Moving the layout manager alone is tempting, because childCount would then often be right. But childCount describes what has been laid out, not what data there is. A screen stopped before its first layout pass has an adapter with rows and no children. A recycler hidden after a delete is not laid out again, so it can keep old row views that no longer stand for anything. The adapter's count has neither problem and is available immediately.

With the adapter as the source, the same return gives an itemCount of 3, so the list and the delete-all button stay visible while the reload runs. With low storage the three rows stay too, alongside the toast. On a first opening the recycler has no adapter, so the empty state is chosen just as today, until the load replaces it.

Trusting the adapter means it must not outlive its data. At present delete-all hides the recycler and calls notifyDataSetChanged, but the adapter keeps the list it was built with, as the comment there says. If I only changed the check, a user who cleared three locations and came back would get an itemCount of 3 and see the deleted rows again. So the empty state has to drop the adapter from the recycler and from the field. After that, the next start finds no adapter and chooses the empty state.

The same applies when a reload finds the table empty although an adapter from an earlier start is still attached. The present empty branch only switches visibility. Since the same three visibility assignments occur in onStart, in the load result and in the delete-all result, I want one function for the empty state and one for the list. Detaching then happens wherever the empty state is chosen, and no branch can forget it.

The remaining weakness is ordering. Each background call creates its own single-thread executor, so a reload and a delete-all run on separate threads with nothing between them. Suppose the reload reads three rows, then the delete clears the table and posts the empty state, and only then does the reload post its result. The screen ends up listing three locations that no longer exist, with the delete-all button showing. The window is narrow, but keeping the button visible during a reload makes the overlap easier to reach, so I should close it in the same change.

Running all of this screen's database tasks on one single-thread executor settles it. A reload handed over first reads and posts its three rows first, and the delete then posts the empty state after them; the main thread handles those posts in that order. A reload handed over after the delete reads an empty table. Either way the last thing shown agrees with the table. A counter to discard outdated results would also work, but it needs a check in every callback, while a queue needs none.

I want that executor to be shared by all instances of the activity, not owned by each one. With one per instance, a user could confirm delete-all, leave, and reopen the screen, and the new instance's load could still overtake the old instance's delete. The price is one idle thread kept for the life of the process, and it also means there is no shutdown to tie to the activity's end. A queued task holds its activity only until it has run, much as the separate executors do now.

Most of what surrounds this stays put. The load still builds a new adapter each time it finds rows, and a single delete made through the adapter probably still runs on its own path, which the queue does not cover. Elsewhere in the program the activity is opened by an Intent naming its class, so the class name and the way it is started must not change, and they do not need to. The header comment describes a throwaway executor and has to be brought into line, as do the comments beside the count check and the delete result.

A test should pin the return case first: load three rows, stop and start the activity, and check before the reload completes that the list and the delete-all button are visible and the empty text is not. The same case with a failing storage check should end in that state. A first start with no adapter should still show the empty text until the load arrives.

The clearing side needs its own checks. After a delete-all has finished, the recycler should have no adapter, and another stop and start should show the empty text even with low storage. For ordering, a test can hold the reload inside its query, request a delete-all, then release it, and expect the empty state at the end and not the rows the reload had read.

@@ -1,9 +1,11 @@
 /*
  * Lists saved locations from SaveLocationDatabase in a RecyclerView and switches between the list,
  * an empty-state text and a delete-all button. The load runs in onStart, so it repeats each time
- * the screen becomes visible. Database work runs on a throwaway single-thread executor, and
- * results are posted back with runOnUiThread before views are touched. Delete-all is confirmed in
- * a dialog, clears the table in the background, and then shows the empty state.
+ * the screen becomes visible. Until it returns, the screen keeps showing what the attached adapter
+ * holds. Database work runs in order on one background thread, and results are posted back with
+ * runOnUiThread before views are touched. Delete-all is confirmed in a dialog, clears the table in
+ * the background, and then shows the empty state. The empty state always detaches the adapter, so
+ * an attached adapter never stands for rows that are known to be gone.
  */
 package com.torteren.number.locator.phonenumbertracker.Activities.Location
 
@@ -52,12 +54,13 @@
             insets
         }
 
+        // Set once per activity. A new layout manager makes the recycler drop its row views, so
+        // setting it in onStart would throw the list away each time the user comes back.
+        binding.recyclerSaved.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onStart() {
         super.onStart()
-
-        binding.recyclerSaved.layoutManager = LinearLayoutManager(this)
 
         binding.saveback.setOnClickListener {
             finish()
@@ -70,20 +73,16 @@
             finish()
         }
 
-        // Sets a first visibility state before the query returns. On a first start no adapter is
-        // attached yet, so the count is 0 and the empty state shows until the background load
-        // replaces it.
-        if (binding.recyclerSaved.childCount == 0){
-            binding.recyclerSaved.visibility = View.GONE
-            binding.txtEmpty.visibility = View.VISIBLE
-            binding.deleteAll.visibility = View.GONE
-        }else{
-            binding.recyclerSaved.visibility = View.VISIBLE
-            binding.txtEmpty.visibility = View.GONE
-            binding.deleteAll.visibility = View.VISIBLE
-        }
-
-
+        // Sets a first visibility state before the query returns. It asks the adapter and not
+        // childCount, because childCount only tells which row views are laid out right now. On a
+        // first start no adapter is attached yet, so the empty state shows until the background
+        // load replaces it. On a later start the rows from the last load stay visible meanwhile.
+        val attachedAdapter = binding.recyclerSaved.adapter
+        if (attachedAdapter == null || attachedAdapter.itemCount == 0) {
+            showEmptyState()
+        } else {
+            showLocationList()
+        }
 
         // If the storage check fails, the database is not opened and the visibility set just above
         // stays as it is.
@@ -94,13 +93,9 @@
                 val phoneNumbers = db!!.saveLocationDao().getAllPhoneNumbers()
                 runOnUiThread {
                     if (phoneNumbers.isEmpty()) {
-                        binding.recyclerSaved.visibility = View.GONE
-                        binding.txtEmpty.visibility = View.VISIBLE
-                        binding.deleteAll.visibility = View.GONE
+                        showEmptyState()
                     } else {
-                        binding.recyclerSaved.visibility = View.VISIBLE
-                        binding.txtEmpty.visibility = View.GONE
-                        binding.deleteAll.visibility = View.VISIBLE
+                        showLocationList()
                         // A new adapter is built on every onStart that finds rows. It takes the
                         // database so it can act on single entries.
                         adapter = SaveLocationAdapter(
@@ -156,28 +151,42 @@
         runInBackground {
             db!!.saveLocationDao().deleteAll()
             runOnUiThread {
-
-                binding.recyclerSaved.visibility = View.GONE
-                binding.txtEmpty.visibility = View.VISIBLE
-                binding.deleteAll.visibility = View.GONE
-
-                // The adapter keeps the list it was built with; the empty state comes from hiding
-                // the recycler.
-                adapter?.notifyDataSetChanged()
-
-
+                // The adapter keeps the list it was built with, so it is detached here and not
+                // just hidden. Otherwise the next onStart would show the deleted rows again.
+                showEmptyState()
             }
         }
     }
 
     /**
-     * Each call makes its own executor. shutdown() lets the queued task finish and then the thread
-     * ends, so calls from onStart and delete-all are not ordered against each other.
+     * Shows the list and the delete-all button. The rows come from the adapter that is attached to
+     * the recycler, or that the caller attaches right after.
+     */
+    private fun showLocationList() {
+        binding.recyclerSaved.visibility = View.VISIBLE
+        binding.txtEmpty.visibility = View.GONE
+        binding.deleteAll.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty text and lets go of the adapter. onStart decides by the attached adapter
+     * what to show first, so an adapter with outdated rows must not stay behind.
+     */
+    private fun showEmptyState() {
+        adapter = null
+        binding.recyclerSaved.adapter = null
+        binding.recyclerSaved.visibility = View.GONE
+        binding.txtEmpty.visibility = View.VISIBLE
+        binding.deleteAll.visibility = View.GONE
+    }
+
+    /**
+     * Tasks run one at a time in the order they are handed over. A load that was asked for before
+     * a delete-all therefore also posts its rows before the delete-all posts the empty state, and
+     * a load asked for afterwards reads the cleared table.
      */
     private fun runInBackground(task: () -> Unit) {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute(task)
-        executor.shutdown()
+        databaseExecutor.execute(task)
     }
 
     /**
@@ -187,4 +196,13 @@
         super.onBackPressed()
         finish()
     }
+
+    companion object {
+        /**
+         * Shared by all instances of this screen, so that a load in a newly opened screen also
+         * waits for a delete-all that was started in one just closed. It lives as long as the
+         * process and is never shut down.
+         */
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
+    }
 }
